Downloads served by the extension download service carry only a Content-Disposition header. No Content-Type and no Content-Length are sent, and this applies to single files and to packed zips alike. Browsers and proxies have to sniff the type. Clients cannot show progress or tell a complete transfer from a cut-off one. Some clients treat spreadsheets or PDFs as unknown binary data.

Every download should state a content type that matches the file being sent, falling back to a generic binary type when the extension is unknown. It should also state the exact size of the file. File names and the body stay as they are.

The private download method opens the file and builds a display name. If a new name is given, the original extension is appended to it. The method then sets a single header, Content-Disposition with the GB2312 bytes passed through as ISO-8859-1, takes the servlet output stream and copies the file across in 512-byte chunks. Nothing tells the client what kind of data the body holds or how long it is. The container is therefore free to send the body chunked with no length and with whatever default type it picks, or none at all.

This matters most for the files this framework typically hands out, such as spreadsheets, documents and zips built by packAndDownload. Without a type, the browser relies on the extension in the disposition name or on content sniffing. Without a length, a download manager cannot show progress, and a transfer that breaks midway looks the same as one that finished. The file is already on disk before streaming starts, so its size is known exactly. That is true even for the zips, which CommonUtils.FileUtil.packFiles writes in full before download is called.

The fix lives entirely inside download, so the public download overloads and both packAndDownload variants pick it up without changes. Callers keep calling download(path, response), download(path, newName, response) and packAndDownload(list or folder, name, response) exactly as they do now. The only difference they observe is two more headers on the response.

For the type, I want a small table of common office, archive, text and image extensions mapped to their standard media types, built once in a static block and wrapped unmodifiable. The JDK has URLConnection.guessContentTypeFromName, and I use it as the second step. Its built-in table is old, though, and does not know the OOXML formats like xlsx and docx, which are exactly what a report download produces, so relying on it alone would miss the main case. When neither the table nor the guess produces anything, the type is application/octet-stream. That is the honest answer for an unknown body, and with an attachment disposition it still makes the browser save the file.

I take the extension from the actual source file, file.getName(), and not from the display name. The display name uses the source extension anyway when renaming. The bytes are what the type has to describe. I also extract the extension myself with lastIndexOf('.') and do not call CommonUtils.TextUtil.getFileExtName on the unrenamed path. Today that helper only runs when a new name is given. I have not checked how it behaves for names without a dot, and I do not want a plain download of an extensionless file to start failing because of it. The lookup lowercases with Locale.ENGLISH so that "REPORT.XLSX" matches and a Turkish default locale does not corrupt the "i" in "gif" or similar keys.

For the length, I set the header as a string from file.length() instead of calling setContentLength(int). That avoids truncating files over 2 GB without depending on the long variant added in Servlet 3.1, since I do not know which Servlet version the deployments run on. Both new headers go right after the Content-Disposition header and before getOutputStream is taken, which is where the method's comment already says headers must be set. I extend that javadoc so it names the type and length too.

A few concrete cases. For "a.xlsx" downloaded as "report", the current code sends only `attachment; filename="report.xlsx"`. Under the new lines it also sends `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and a Content-Length equal to the file size in bytes. For a packAndDownload zip named like 1700000000000.zip, the type becomes application/zip from the table. For an extensionless "notes", or a name ending in a dot like "a.", the table is skipped because the dot check requires at least one character after the dot. The JDK guess then returns null for those names, so the type is application/octet-stream. For ".bashrc", the dot sits at index 0, "bashrc" is not in the table, and the result is octet-stream as well.

Edge cases around failure stay as they are. If the file does not exist, the FileInputStream constructor throws before any header is set. That exception is still wrapped in FrameworkInternalSystemException, and the finally block still deletes only when autoDelete is true. The file's length is read after the stream is opened. A file that grows while being sent would disagree with the declared length. That is not a realistic case for finished reports or freshly packed zips, and the temp zips are never touched between packing and sending.

I leave text types without a charset on purpose. The body is raw bytes from getOutputStream, not written through a writer, and the disposition is attachment, so the client saves the bytes rather than rendering them. Declaring a charset I cannot know would be worse than declaring none. The filename encoding stays exactly as it is. Changing how the name is encoded would alter what existing clients already parse, and that is a different concern.

A test should use a mock response and check that downloading a known .xlsx file sets the spreadsheet type and a Content-Length equal to the file's size. It should check that renaming does not change the type, that both packAndDownload variants report application/zip with the zip's size, and that an extensionless file gets application/octet-stream. The existing test calls should keep passing unchanged, since the disposition header and body bytes are identical to today.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +23,31 @@
 
 	private static Logger logger = Logger.getLogger(ExtDownloadService.class);
 	private static ExtDownloadService service = null;
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("pdf", "application/pdf");
+		types.put("zip", "application/zip");
+		types.put("rar", "application/x-rar-compressed");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private ExtDownloadService() {
 
@@ -31,8 +61,8 @@
 	}
 
 	/**
-	 * The response body is written in 512-byte chunks; the header must be set before the output
-	 * stream is taken.
+	 * The response body is written in 512-byte chunks; the headers (disposition, content type and
+	 * content length) must be set before the output stream is taken.
 	 */
 	private void download(String filePath, String newFileName, boolean autoDelete, HttpServletResponse response) {
 		try (InputStream is = new FileInputStream(filePath)) {
@@ -44,6 +74,10 @@
 			// become question marks.
 			String finalFileName = new String(fileName.getBytes("GB2312"), "ISO_8859_1");
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + finalFileName + "\"");
+			// The type follows the extension of the file on disk; the length is its exact size, set as
+			// a header so files over 2 GB are not truncated.
+			response.setContentType(resolveContentType(file.getName()));
+			response.setHeader("Content-Length", String.valueOf(file.length()));
 
 			ServletOutputStream outputStream = response.getOutputStream();
 			final byte[] tmp = new byte[512];
@@ -66,6 +100,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks the extension up in the known table first, then asks the JDK, and falls back to a
+	 * generic binary type.
+	 */
+	private String resolveContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			if (type != null) {
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	public void download(String filePath, HttpServletResponse response) {
